The public plan list's "load more" keeps misbehaving at the end of the data. If the last full page is followed by a response carrying neither plans nor goings, pull-to-load stays enabled. Every further pull then asks for the same page again, endlessly. Also, a second load-more gesture made before the first reply arrives requests the same page twice, so rows are appended twice and a page is skipped. Paging should stop cleanly when nothing more comes back, and only one load-more request should be outstanding at a time.

Today onRequestResult only assigns isEnd inside its two branches. One runs for a non-empty plans list and the other for a non-null goings list. When a response has an empty or null plans list and a null goings list, neither branch runs. isEnd keeps whatever value the previous page left, and mGridView.setPullLoadEnable(isEnd) re-applies it. pageIndex is not advanced in that case either. So after a full page, the list still offers load-more, and each pull calls onLoadMore, which sends the very same pageIndex again. The loop only stops when the server changes its answer.

A concrete run with limit 10 shows it. Page 0 brings 10 plans, so isEnd becomes true and pageIndex becomes 1. Page 1 comes back with no plans and no goings, so isEnd stays true and pageIndex stays 1. The next pull requests page 1 again, gets the same empty answer, and so on.

The goings branch has a related weakness. An empty but non-null goings list still counts as a page: setPublicData is called with nothing and pageIndex is incremented. With the default mMaxItems of Integer.MAX_VALUE, the size check makes isEnd false, so that case happens to end. A subclass that lowers mMaxItems gets a different result. Once the adapter holds at least half of it, the fallback `mAdapter.getCount() * 2 < mMaxItems ? false : true` turns isEnd back to true. Every empty reply then moves pageIndex forward while load-more stays on.

I want one rule: a page is a page only if it carries rows. I compute whether plans or goings are non-empty up front. I keep the existing precedence of plans over goings and the existing isEnd formula, including the mMaxItems fallback, for pages that do carry rows. When neither list has rows, isEnd is set to false and pageIndex is left alone. I deliberately do not touch the mMaxItems comparison itself. Its documented meaning on the isEnd field is that half of mMaxItems re-enables loading, and a subclass may depend on that. The pageIndex == 0 clear stays where it is, so an empty first page still empties the adapter, and now it also leaves pull-to-load off.

The second problem is overlap. onLoadMore simply calls getPublicPlan(), which reads pageIndex at send time. pageIndex only moves when a reply arrives. If the list fires onLoadMore twice before the first answer, both requests carry the same page index, for example 1. Both replies pass through onRequestResult, each appends its rows and each increments pageIndex. The user sees page 1's rows twice, pageIndex ends at 3, and page 2 is never fetched.

I considered dropping late responses whose page does not match pageIndex instead. That would need the request's page back, and onRequestResult is overridden by a subclass that also issues getPublicPlan(0, 0) on its own. Rejecting responses in the base class could silently discard that subclass's explicit reload. A simpler guard is enough. A flag is set in getPublicPlan(int, int) just before manager.start() and cleared at the top of the listener's onUpdate, and the base onLoadMore returns early while it is set. The flag is cleared for every state code, not only 200. That matters because a failed request would otherwise block load-more for good, and the user must be able to pull again after an error. It is cleared before onRequestResult runs, so nothing inside the result handling sees a stale "loading" state.

The guard lives in onLoadMore, not in getPublicPlan. A subclass that overrides onLoadMore, or calls getPublicPlan(0, 0) directly to reload, keeps sending exactly as today. Direct callers of getPublicPlan, including onGetPublicPlan, are never blocked. Callers that only use setMediatype, setSortType, setSearchText and setLevel before the fragment loads see no difference. The filter setters keep their current meaning of affecting only later requests.

Comments have to follow. The isEnd field comment should say that an empty response sets it to false. The pageIndex comment currently says it advances after a non-null goings list, and that becomes "non-empty goings list" plus a note that an empty page leaves it unchanged. The long example comment in onRequestResult keeps its numbers, which are still correct, and gains the empty-page case. The comment in onCreateView about pull-to-load starting only when rows exist and the last page was full remains true.

With the new lines, the earlier run behaves differently. Page 0 with 10 plans still gives isEnd true and pageIndex 1. Page 1 with no rows gives isEnd false and pageIndex 1, and pull-to-load is switched off. In the overlap case, the second onLoadMore while page 1 is out returns at once. Only one reply is appended, and pageIndex moves from 1 to 2.

A test should pin down four things. An empty reply after a full page disables pull-load and keeps pageIndex. An empty goings list no longer increments pageIndex, even with a small mMaxItems. Two onLoadMore calls before a reply issue a single request. And after a non-200 callback, a later onLoadMore sends again.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Value given to setPullLoadEnable: true when the last page was full (size equal to limit), or
-	 * when the adapter holds at least half of mMaxItems.
+	 * when the adapter holds at least half of mMaxItems. A response that carries neither plans nor
+	 * goings sets it to false, since there is no further page to fetch.
 	 */
 	private boolean isEnd;
 	protected PublicPlanListAdapter mAdapter;
@@ -41,9 +42,14 @@
 	protected int limit = 10;
 	/**
 	 * Zero-based index of the next page to request; onRequestResult advances it after each
-	 * non-empty plans list or non-null goings list.
+	 * non-empty plans list or non-empty goings list. An empty page leaves it unchanged.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * True from the moment a request is sent until its listener is called back, so that repeated
+	 * load-more gestures do not ask for the same pageIndex twice.
+	 */
+	private boolean isLoading = false;
 	private int mediatype = 0;
 	private int sorttype = 0;
 	private int level = 1;
@@ -121,6 +127,9 @@
 		manager.setListener(new GetPublicPlanListManager.OnGetPublicPlanListListener() {
 			@Override
 			public void onUpdate(int stateCode, Object... cargs) {
+				// Any callback ends the request, whatever its status, so a later load-more
+				// gesture may fetch again after a failure.
+				isLoading = false;
 				// Only status 200 with a non-null first cargs element reaches onRequestResult;
 				// every other status is dropped.
 				if (stateCode == 200) {
@@ -131,6 +140,7 @@
 				}
 			}
 		});
+		isLoading = true;
 		manager.start();
 	}
 
@@ -150,21 +160,28 @@
 
 		// Plans take precedence over goings. With limit 10, 10 plans set isEnd true and pageIndex
 		// to 1. With 4 plans isEnd becomes false; if the adapter then holds 4 rows, 8 <
-		// Integer.MAX_VALUE keeps it false, while with mMaxItems 6 it turns true.
-		if (res.getPlans() != null && !res.getPlans().isEmpty()) {
+		// Integer.MAX_VALUE keeps it false, while with mMaxItems 6 it turns true. A page with
+		// neither plans nor goings sets isEnd false and leaves pageIndex where it is, so the
+		// same empty page is not requested again and again.
+		boolean hasPlans = res.getPlans() != null && !res.getPlans().isEmpty();
+		boolean hasGoings = res.getGoings() != null && !res.getGoings().isEmpty();
+		if (hasPlans) {
 			isEnd = res.getPlans().size() == limit;
 			mAdapter.setPublicData(res.getPlans());
 			pageIndex++;
 			if (!isEnd) {
 				isEnd = mAdapter.getCount() * 2 < mMaxItems ? false : true;
 			}
-		} else if (res.getGoings() != null) {
+		} else if (hasGoings) {
 			isEnd = res.getGoings().size() == limit;
 			mAdapter.setPublicData(res.getGoings());
 			pageIndex++;
 			if (!isEnd) {
 				isEnd = mAdapter.getCount() * 2 < mMaxItems ? false : true;
 			}
+		} else {
+			// Nothing came back for this page: there is no further page to fetch.
+			isEnd = false;
 		}
 		mGridView.setPullLoadEnable(isEnd);
 	}
@@ -189,6 +206,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request is still out; sending another would ask for the same pageIndex and its rows
+		// would be appended twice while a page is skipped.
+		if (isLoading) {
+			return;
+		}
 		getPublicPlan();
 	}
 
